When the second save step of the traveler detail screen fails with an AppException, the user only gets an untitled dialog over the form and no way to retry. Any other exception is not handled at all and can crash the app. A sync without a result, and every failure of the first step, already replace the form with the fullscreen error and its retry.

Make every failure of the second step behave that way, with the error mapped as in the first step, instead of the dialog. Leaving the screen must still stop a step silently. The first step and the no-result case should stay as they are.

The two save steps disagree on what a failure looks like. In loadVariantOne the catch block rethrows a CancellationException. For everything else it makes fullscreenErrorView visible, hides scrollView and calls ErrorView.showError with an error from ErrorMapper3 and a retry. loadVariantTwo does the same swap when the sync gives no result, but its catch block accepts only AppException and hands it to showError, which adds an ErrorDialogFragment. The file's header comment says that on failure the form is swapped for the fullscreen error view, so the dialog contradicts the documented behaviour.

The narrow catch is the more serious half of the problem. TravelerDetailFragment2 starts loadVariantTwo from viewLifecycleOwner.lifecycleScope.launch with nothing else around the call. An exception that is not an AppException therefore leaves the coroutine uncaught, and on Android that normally ends the app. Someone who has just filled in the form would lose it, although the first step answers the same exception with an error and a retry.

Two inputs to loadVariantTwo show the difference. Suppose the sync throws an AppException. At present the form stays visible, and a dialog with the title "" shows the error that ErrorFactory.fromThrowable builds, with no retry passed along. Afterwards fullscreenErrorView is VISIBLE, scrollView is GONE, the error comes from ErrorMapper3.fromThrowable, and the retry calls loadVariantTwo again. Now suppose it throws an IllegalStateException. At present no catch matches and the exception escapes. Afterwards it takes the same path as the AppException.

The smallest fix would be to widen the catch to Exception and leave the dialog in place. That stops the escape, but the step would still answer a null result with a retry and an exception without one, which makes no sense to a user who only knows that saving failed. Copying the error block from loadVariantOne into the catch would solve that, but it would be the third copy of the same binding lookup, visibility swap and ErrorView.showError call. I prefer one private function, showFailure, which takes the failure and the step to rerun, and which all three places call.

The null result needs a little care, because it has no exception to map and today shows ErrorMapper3.fallbackError(). I let showFailure take a nullable Exception and choose the fallback error when it is null, so that case keeps its error and its retry. Creating an artificial exception just to send it through fromThrowable would be worse, since I would have to rely on the mapper turning it into the same generic error. Choosing the error inside the function also means that both error sources feed the same ErrorView.showError argument, as they do now.

Widening the catch brings a new risk: cancellation. A CancellationException is an Exception, so without a check, leaving the screen in the middle of a sync would try to show an error, possibly on a view that is already gone. loadVariantOne guards against this by rethrowing, and loadVariantTwo needs the same line before it calls showFailure. I keep the check in each catch block rather than inside showFailure, because a function that displays an error should not also decide whether the coroutine goes on.

For loadVariantOne nothing visible changes. The error view is still made visible before the form is hidden, the mapping still uses fromThrowable, and the last argument to ErrorView.showError is still 2. The bare expression ticketError.message goes away, since its value is never used. Both public functions keep their names and signatures, so the Java listener that passes a scope and a continuation to loadVariantOne is not affected.

There are two consequences I accept. The wording for an AppException may differ from the dialog's, because ErrorFactory and ErrorMapper3 are separate mappers; using the first step's mapper is what makes the steps consistent. Also, the success branch of loadVariantTwo lies inside the try, so an exception from FragmentNavigation.close now shows the error view as well, and its retry syncs again. loadVariantOne probably already behaves like that, and I would rather keep the two steps alike than give them different boundaries here. AppException presumably extends Exception, which is worth confirming, because the wider catch depends on it.

Tests should run loadVariantTwo with a sync that throws an AppException, one that throws an IllegalStateException and one that returns null. Each should end with the error view visible, the form hidden and no dialog added, and invoking the retry should run the step again. The null case should still show the fallback error. A further test should cancel the scope during the sync and check that the visibilities do not change. One failing run of loadVariantOne is enough to confirm that the shared function preserves its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the save steps of TravelerDetailFragment2. Each step runs a TravelCardSyncJob on the IO
- * dispatcher and closes the fragment on success. On failure, the form is swapped for the
- * fullscreen error view, whose retry reruns the same step. Neither step reads its scope parameter.
+ * dispatcher and closes the fragment on success. On any failure except cancellation, the form is
+ * swapped for the fullscreen error view, whose retry reruns the same step. Neither step reads its
+ * scope parameter.
  */
 package com.cyletec
 import ch.sbb.mobile.android.vnext.common.exceptions.UserFacingException.Companion as ErrorMapper3
@@ -25,18 +26,14 @@
             // Cancellation is rethrown, so leaving the screen stops the step instead of showing an
             // error.
             if (ticketError is CancellationException) throw ticketError
-            ticketError.message
-            val binding = fragment.viewBinding!! as FragmentTravelerDetailContentBinding
-            binding.fullscreenErrorView.setVisibility(View.VISIBLE)
-            binding.scrollView.setVisibility(View.GONE)
-            val errorView = binding.fullscreenErrorView
-            ErrorView.showError(errorView, ErrorMapper3.fromThrowable(ticketError).toUiError(), retry(binding) { loadVariantOne(it) }, 2)
+            showFailure(ticketError) { loadVariantOne(it) }
         }
     }
 
     /**
      * Only a non-null sync result counts as success. A null result shows the generic fallback
-     * error with a retry.
+     * error and an exception shows its mapped error, each with a retry. As in [loadVariantOne],
+     * cancellation is rethrown.
      */
     suspend fun loadVariantTwo(scope: CoroutineScope) {
         try {
@@ -52,13 +49,10 @@
                 FragmentNavigation.close(fragment)
                 return
             }
-            val binding = fragment.viewBinding!! as FragmentTravelerDetailContentBinding
-            val errorView = binding.fullscreenErrorView
-            errorView.setVisibility(View.VISIBLE)
-            binding.scrollView.setVisibility(View.GONE)
-            ErrorView.showError(errorView, ErrorMapper3.fallbackError().toUiError(), retry(binding) { loadVariantTwo(it) }, 2)
-        } catch (cardError: AppException) {
-            showError(cardError)
+            showFailure(null) { loadVariantTwo(it) }
+        } catch (cardError: Exception) {
+            if (cardError is CancellationException) throw cardError
+            showFailure(cardError) { loadVariantTwo(it) }
         }
     }
 
@@ -72,8 +66,20 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch { step(this) }
     }
 
-    private fun showError(failure: AppException) {
-        // The dialog has an empty title, and its error comes from ErrorFactory, not ErrorMapper3.
-        FragmentUtils.addFragment(fragment, ErrorDialogFragment.newErrorDialog("", ErrorFactory.fromThrowable(failure).toUiError()), ErrorDialogFragment.TAG)
+    /**
+     * Swaps the form for the fullscreen error view, whose retry runs [step] again. Without a
+     * [failure], as when the sync gives no result, the generic fallback error is shown.
+     */
+    private fun showFailure(failure: Exception?, step: suspend (CoroutineScope) -> Unit) {
+        val binding = fragment.viewBinding!! as FragmentTravelerDetailContentBinding
+        val errorView = binding.fullscreenErrorView
+        errorView.setVisibility(View.VISIBLE)
+        binding.scrollView.setVisibility(View.GONE)
+        ErrorView.showError(
+            errorView,
+            if (failure != null) ErrorMapper3.fromThrowable(failure).toUiError() else ErrorMapper3.fallbackError().toUiError(),
+            retry(binding, step),
+            2
+        )
     }
 }
